Watching a hero battle can be refused for several reasons, and the handler spells out each refusal in full. The generic watch failure is built twice with the same arguments, and the Redis lookup, JSON decoding, spectator limit and error construction are all interleaved in one method. That makes the actual rules hard to follow and lets the two identical refusals drift apart. Please simplify the handler so that the checks read as a short sequence and each kind of refusal is defined once. Players must see exactly the same outcomes, messages and limit as today.

What `handle` has to decide is small: is the battle running, is there room for another spectator, and if so, forward the request. The present code buries that. It fetches the Redis service, reads the hash entry, tests the raw string, decodes it, tests the count, and in between builds exceptions whose argument lists take more space than the conditions guarding them.

The clearest duplication is the generic refusal. `new ProtocolException(GameMessages.WATCH_FAIL, ...)` with serial, session id, type and sub type appears once for a missing hash entry and again in the final `catch (Exception e)`. The two are meant to be the same answer, but only careful copying keeps them so. If one changes and the other does not, a client gets different replies for what is supposed to be one failure. I want a single `watchFail(data)` that both places throw.

The limit refusal carries the same four request fields but takes its text from `GameMessageService.getGameMessage` for the player's language. The tempting step is one helper that accepts any message. That requires naming the type of its first parameter, and although the constant and the looked-up message probably share a type, that would still have to be checked. Two small helpers, `watchFail` and `watchFull`, avoid the question: each passes its own expression straight to the constructor, so the same overload is chosen as now. The field list is then written twice instead of three times, with both copies next to each other.

The lookup and the decoding belong together, because the raw string is of no interest to `handle` once it is known to exist. I move them into `readBattleInfo(watch)`, which returns null when the hash has no entry and the decoded `BattleInfo` otherwise. It takes the `StartWatch` rather than a bare id, so it makes no assumption about the type of `getBattleId()`. It declares `throws Exception` because the Redis and JSON calls may throw, and it is called inside the existing `try`, so such failures still end up as the generic refusal.

The hash name and the bound of 1000 become the constants `BATTLEING_KEY` and `MAX_WATCH_NUM`. The key string keeps its exact spelling, since whatever writes the battle state has to use the same name. The comparison stays `>=`, so the limit does not shift by one.

Take a battle whose id has no hash entry. Today `info` is null and the first `throw` produces `WATCH_FAIL`. Afterwards `readBattleInfo` returns null, the guard sees it, and `watchFail(data)` produces the same exception with the same fields. Now take an entry whose `watchNum` is 1000: today 1000 >= 1000 holds and the `HERO_WATCH_MAX_FAIL` text is sent, and afterwards the same comparison leads to `watchFull(player, data)` with that text. With 999 neither version refuses, and both go on to stamp the request with the server id.

One corner takes a slightly different route. If the stored value were the JSON text `null`, the decoder would probably return null. Today that would fail on `getWatchNum()` and be turned into `WATCH_FAIL` by the general catch; with the null check on the decoded object it is refused by the guard directly, with the same reply. Malformed JSON still throws out of `readBattleInfo` and reaches the general catch, as it does now.

I keep both catch clauses. It might look simpler to drop the one that rethrows `ProtocolException`, but then the general clause would swallow the limit refusal and replace its specific text with the generic one. I also leave the count check as a plain read: reserving a place for a spectator would be a change of behaviour, which this work is not about.

A test should pin the replies rather than the helpers. A missing entry, undecodable JSON and a failure while forwarding should each give `WATCH_FAIL` with the request's serial, session id, type and sub type. A count of 1000 should give the player's localised limit message with those same fields, and a count of 999 should be forwarded. The only other difference is that the exceptions are created one frame deeper, which shows in a stack trace and nowhere in the reply.

@@ -27,6 +27,11 @@
  */
 public class StartWatchHandler implements IDataHandler {
 
+	/** 进行中的对战信息，以对战id为键 */
+	private static final String BATTLEING_KEY = "HERO:TEAMID:BATTLEING";
+	/** 单场对战的观战人数上限 */
+	private static final int MAX_WATCH_NUM = 1000;
+
 	Logger log = Logger.getLogger(StartWatchHandler.class);
 
 	@Override
@@ -38,23 +43,16 @@
 		}
 		StartWatch watch = (StartWatch) data;
 		try {
-			IRedisService redisService = ServiceManager.getManager().getRedisService();
-			// No hash entry means the battle has not started or has already ended, and the caller
-			// gets WATCH_FAIL.
-			String info = redisService.getHashValue("HERO:TEAMID:BATTLEING", String.valueOf(watch.getBattleId()));
+			BattleInfo battleInfo = readBattleInfo(watch);
 			// 判断这场对战没有开始或已经结束了
-			if (null == info) {
-				throw new ProtocolException(GameMessages.WATCH_FAIL, data.getSerial(), data.getSessionId(),
-						data.getType(), data.getSubType());
+			if (null == battleInfo) {
+				throw watchFail(data);
 			}
 			// 已经达到上限，不能观战
-			BattleInfo battleInfo = (BattleInfo) JsonUtil.readValue(info, BattleInfo.class);
 			// The limit check reads the stored watchNum; it neither reserves a slot nor increments
 			// the count here.
-			if (battleInfo.getWatchNum() >= 1000) {
-				throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "HERO_WATCH_MAX_FAIL"),
-						data.getSerial(), data.getSessionId(),
-						data.getType(), data.getSubType());
+			if (battleInfo.getWatchNum() >= MAX_WATCH_NUM) {
+				throw watchFull(player, data);
 			}
 			// watch and data are the same object, so these two fields travel with the data
 			// forwarded on the next call.
@@ -67,9 +65,33 @@
 			// other failure, such as bad JSON or a send error, becomes the generic WATCH_FAIL.
 			throw ex;
 		} catch (Exception e) {
-			throw new ProtocolException(GameMessages.WATCH_FAIL, data.getSerial(), data.getSessionId(), data.getType(),
-					data.getSubType());
+			throw watchFail(data);
 		}
 	}
 
+	/**
+	 * 读取进行中的对战信息，对战没有开始或已经结束时返回null
+	 */
+	private BattleInfo readBattleInfo(StartWatch watch) throws Exception {
+		IRedisService redisService = ServiceManager.getManager().getRedisService();
+		String info = redisService.getHashValue(BATTLEING_KEY, String.valueOf(watch.getBattleId()));
+		return null == info ? null : (BattleInfo) JsonUtil.readValue(info, BattleInfo.class);
+	}
+
+	/**
+	 * 观战失败
+	 */
+	private ProtocolException watchFail(AbstractData data) {
+		return new ProtocolException(GameMessages.WATCH_FAIL, data.getSerial(), data.getSessionId(), data.getType(),
+				data.getSubType());
+	}
+
+	/**
+	 * 观战人数已达到上限
+	 */
+	private ProtocolException watchFull(WorldPlayer player, AbstractData data) {
+		return new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "HERO_WATCH_MAX_FAIL"),
+				data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
+	}
+
 }
